The promo banner on product rows can come out in the wrong colours. When a promo configuration leaves out its text or background colour, a reused row keeps whatever the previous product's banner had. Text is also only protected when it exactly equals the background, and even then white on white stays white, while near matches such as white on yellow are left alone. A colour that is not configured should come from the layout, and banner text should always be legible on an opaque background. Configured colours that already read well must stay as they are.

The banner branch runs when the global flag is on and promoBannerConfig is not null. It writes the text, then calls setTextColor only if textColor is present and setBackgroundColor only if backgroundColor is present. Neither ?.let has an alternative for a missing colour, and the gone() branch hides the view without touching its colours. So whatever a previous bind painted stays on the TextView until some later configuration happens to supply that same colour.

That matters because these views belong to a RecyclerView holder and are bound again for other products. Suppose product A has white text on #FF0000, and the same row is then bound to product B, whose configuration has text but no colours. Today B's banner appears in white on red, which is A's styling. Whether B looks right depends on scroll order, so the fault is easy to miss when one looks at a single product.

The second problem is the legibility guard. It compares textColor with the background by equality and substitutes R.color.white on a match. With text #FFFFFF on background #FFFFFF, the guard fires and replaces white with white, so the banner stays blank. With text #FFFFFF on background #FFFF00, the values differ, so the guard does nothing, although the contrast ratio is only about 1.07 to 1. The guard also sits inside the textColor block, so a configured background behind the layout's own text colour is never checked at all.

These two problems meet in the same few lines and need the same piece of knowledge, namely which colours are really in effect for this banner. I therefore want one function that decides both colours for every styled bind, instead of two independent conditional setters. setupPromoBanner keeps its visibility condition and its text assignment, and hands only the colouring to applyPromoBannerColors.

To restore the layout's colours, I have to know them. I record them the first time a configuration reaches the banner, before any colour is applied, in promoBannerDefaults. Recording them at construction time would be the other obvious place, but it would call the subclass's getViewsList while the subclass is probably still being initialised. Waiting until the first styled bind works with the very view that is about to be coloured, so it adds no assumption about when a subclass's views are ready. Rows that never show a banner also record nothing.

There is a trap in how the background is recorded. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives the banner a plain colour, the Drawable I hold as the default would take on the promo colour as well, and restoring it would restore nothing. I therefore assign a fresh ColorDrawable for a configured colour and leave the recorded one untouched. For the text I keep the whole ColorStateList, so any state-dependent colours in the layout survive the round trip.

For legibility I use the usual WCAG contrast ratio, computed from relative luminance. The platform's Color.red, Color.green and Color.blue give the channels, and the rest is a few lines of arithmetic, so no new dependency is needed. Color.luminance would shorten this, but it requires API level 24, and I would have to check the app's minimum version before relying on it. The threshold is 3.0, the WCAG minimum for large text. The stricter 4.5 would override many deliberate marketing combinations, including white on #FF0000, which comes out just under 4.0.

When the text falls below that threshold, white is still the first choice, because that is what the equality guard picks today. Red text on a red #FF0000 background therefore still becomes white. Only if white is not readable on the background either does the text become black. This always leaves a good option: white drops below 3.0 only once the background's relative luminance exceeds 0.3, and black has a ratio of at least 7 from there upwards. I am assuming that R.color.white is in fact white, as its name says.

Going back to the examples, white on #FFFFFF now becomes black, with a ratio of 21. White on #FFFF00 becomes black too, with a ratio of about 19.6, where today it stays white. White on #FF0000 passes the threshold and is left as configured. In the reuse case, product B gets the layout's background and the layout's text colours back, whatever product A looked like.

The partial configurations need care. If only the background is configured, the layout's default text colour is tested against it and replaced only if it is hard to read. If only the text is configured, it is tested against the layout's background, provided that background is a ColorDrawable whose colour can be read. For a shape or a gradient there is no single colour to compare with, so the configured text colour is applied as it stands. If neither colour is configured, the layout's own pair is restored without any judgement, because the designer chose that pair and this class should not second-guess it.

Translucent backgrounds are the other edge. What the user sees then depends on whatever lies behind the banner, and treating a fully transparent value as black would turn black text white on a row that is probably light. For any background that is not opaque, I therefore keep only the equality rule, so such banners behave much as they do today. For instance, translucent white text on the same translucent white still falls back to white, as it does now. Translucent text is judged as if it were opaque, which is a simplification I accept.

Restoring a Drawable has one side effect worth knowing. View.setBackground takes over padding from a drawable that declares its own, which could override padding set explicitly in the layout. A ColorDrawable declares none, so this only matters if some banner uses a shape with padding, and that is worth a look in the item layouts. I also assume that no subclass recolours the banner itself before the first styled bind, because that colour would then be recorded as the default.

Several holders across the cart, favourites, search and dashboard screens extend ProductViewHolder, so the constructor and getViewsList have to stay as they are. Everything I add is private, and those subclasses compile as before. The only thing their screens notice is the banner's colouring in the cases above. The comment at the top of the file should mention the colour rules, since it already explains where promo configuration comes from.

A test should bind one holder twice. The first configuration has both colours and the second has neither, and the banner's textColors and background should then equal the values from before the first bind. That test should use a layout with a plain colour background, because that is where recolouring in place would show up. Further cases should pin white on white to black, white on yellow to black, red on red to white, white on red unchanged, a configured background behind a clashing default text colour, and black text on a transparent background left black.

@@ -5,10 +5,15 @@
  * overloads fill the image, title, price, sold-out state and promo banner. updateDiscount, called
  * separately with a cart item, then overwrites the price with either subscription or promo
  * pricing. Promo configuration comes from PromoBannerRepository per product and is gated by a
- * global configuration flag.
+ * global configuration flag. Banner colours that a configuration leaves out come from the layout,
+ * and banner text that is hard to read on its background is replaced by white or black.
  */
 package co.belvirex.app.utils.adapters
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +47,9 @@
 import com.bumptech.glide.RequestManager
 import com.shopify.buy3.Storefront
 import java.math.BigDecimal
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 abstract class ProductViewHolder(
     private val glideManager: RequestManager,
@@ -65,6 +73,12 @@
      * give cards a fixed shape.
      */
     protected open val cardDimenRatio: String? = null
+
+    /**
+     * The banner's colours as the layout sets them, recorded before the first promo configuration
+     * is applied so that a recycled row can return to them.
+     */
+    private var promoBannerDefaults: PromoBannerDefaults? = null
 
     open fun setupProductView(product: Storefront.Product) {
         setupImage(product)
@@ -203,20 +217,7 @@
             // row.
             if (BelvirexConfiguration.isPromoBannerEnabled && promoBannerConfig != null) {
                 text = promoBannerConfig.text
-                promoBannerConfig.textColor?.let {
-                    var textColor = it
-
-                    // Keep the text readable when it would match the banner background
-                    promoBannerConfig.backgroundColor?.let { background ->
-                        if (textColor == background) {
-                            textColor = itemView.context.getCompatColor(R.color.white)
-                        }
-                    }
-                    setTextColor(textColor)
-                }
-                promoBannerConfig.backgroundColor?.let {
-                    setBackgroundColor(it)
-                }
+                applyPromoBannerColors(this, promoBannerConfig)
                 visible()
             } else {
                 gone()
@@ -234,4 +235,74 @@
     private fun getCardView(key: String): CardView? {
         return getViewsList()[key] as? CardView
     }
+
+    /**
+     * Sets both banner colours on every call, so nothing of the previous product's styling is left.
+     */
+    private fun applyPromoBannerColors(banner: TextView, config: PromoBannerConfig) {
+        val defaults = promoBannerDefaults
+            ?: PromoBannerDefaults(banner.textColors, banner.background).also { promoBannerDefaults = it }
+        val configuredText: Int? = config.textColor
+        val configuredBackground: Int? = config.backgroundColor
+
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and the recorded
+        // default with it, so a configured colour gets a drawable of its own.
+        banner.background = configuredBackground?.let { ColorDrawable(it) } ?: defaults.background
+
+        // The layout's own pair of colours is restored as it is, without a contrast check.
+        if (configuredText == null && configuredBackground == null) {
+            banner.setTextColor(defaults.textColors)
+            return
+        }
+
+        val background: Int? = configuredBackground ?: (defaults.background as? ColorDrawable)?.color
+        val textColor: Int = configuredText ?: defaults.textColors.defaultColor
+        when {
+            background != null && !isReadable(textColor, background) ->
+                banner.setTextColor(fallbackTextColor(background))
+            configuredText != null -> banner.setTextColor(configuredText)
+            else -> banner.setTextColor(defaults.textColors)
+        }
+    }
+
+    private fun fallbackTextColor(background: Int): Int {
+        val white = itemView.context.getCompatColor(R.color.white)
+        return if (isReadable(white, background)) white else Color.BLACK
+    }
+
+    private fun isReadable(textColor: Int, background: Int): Boolean {
+        return when {
+            textColor == background -> false
+            // What shows through a translucent background is unknown, so only equality counts.
+            Color.alpha(background) < OPAQUE_ALPHA -> true
+            else -> contrastRatio(textColor, background) >= MIN_BANNER_CONTRAST
+        }
+    }
+
+    /** WCAG contrast ratio, from 1 for equal colours to 21 for black on white. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) / (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    private class PromoBannerDefaults(val textColors: ColorStateList, val background: Drawable?)
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // WCAG minimum for large text
+        const val MIN_BANNER_CONTRAST = 3.0
+    }
 }
